On Android 13 and above, the enable-notifications button of an in-app message asks for the permission and then ignores the answer. A user who agrees is left looking at the same message, and a user whom the system no longer prompts gets a button that does nothing.

Granting the permission should close the message the way its close action does. If the system refuses without prompting, the app's notification settings should open, and coming back with notifications allowed should close the message too. An ordinary refusal keeps it open, repeated taps during a request are ignored, recreating the screen loses nothing, and older Android versions behave as before.

The launcher for POST_NOTIFICATIONS is registered in `onSetup` with an empty callback, and `handleButtonAction` returns right after launching it. Whatever the user answers is therefore dropped. Granting, refusing and being refused silently by the system all look the same to this fragment, because none of them leads to any code.

Two of those outcomes hurt. If the permission is granted, the message has done its job, yet it stays on screen with a button that has nothing left to ask for. If the system has stopped prompting, which Android does after repeated refusals, the request comes back denied at once and nothing appears. The user taps a button that invites them to turn notifications on and sees no reaction, with no hint that the switch now lives in the system settings.

For the granted case I want the ending that a closing button already has. The `else` branch of the dispatch calls `handleCloseAction()` and then `viewModel.navigateWith()`, so I give that pair a name, `closeMessage()`, and call it from both places. The alternative is to dismiss the dialog directly, but that would skip the close report and go around the view model's navigation. I also consider reporting the grant through `clickOnActionButton()`, but I leave that out, since it would change what gets reported in a way this need does not require.

The refused case needs more care, because the callback only receives a Boolean. Android offers `shouldShowRequestPermissionRationale` as the extra signal: it is false before any refusal, true after the first one, and false again once the system stops prompting. Reading it only after the result is not enough. It is also false right after the second refusal, when the user has just seen the prompt and said no, and throwing that person into settings would be rude. So I read it before the request as well, and treat a denial as silent only when it is false on both sides.

Take a fresh install on API 33. The first tap finds the rationale flag false, so the stage becomes `REQUESTED`; the user refuses, the flag turns true, and the message stays open. The second tap finds the flag true, so the stage is `REQUESTED_AFTER_DENIAL`; another refusal turns the flag false, and the message still stays open because of the stage. On the third tap the flag is false before and after, so the notification settings open. With the present lines all three taps end in the same empty callback, and the third one shows nothing at all.

A second example is a user who already holds the permission when the message arrives. Today `launch()` reports true into the empty callback, so the tap has no effect. With the new handling the same true reaches `handleNotificationPermissionResult`, which resets the stage to `IDLE` and calls `closeMessage()`.

One case stays ambiguous. If the user dismisses the very first prompt without choosing, Android may not count that as a refusal, so the rationale flag is false on both sides and the settings screen opens. I accept this, because the platform gives no direct way to tell the two apart and the user has just tapped a button to enable notifications. The alternative of waiting for a second tap before opening settings would keep the first tap dead for exactly the people this is meant to help.

For the destination I use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra, sent through `viewModel.navigate` as an `ActivityCommand`. `handleAppSettingsAction` is the nearby candidate to reuse, but by its name it leads to the general settings of the app, where the user still has to find the notifications entry. The notification screen has the switch right there, and this path only runs on API 33 and above, where that action is available.

Opening settings creates a follow-up question: what happens when the user comes back. If they have turned notifications on, the message is as obsolete as after a direct grant, so `onResume` checks the permission and closes the message. It does so only in the `SETTINGS_OPENED` stage, so a message that is merely resumed never closes itself just because notifications happen to be allowed.

The order of callbacks matters here. A permission result normally arrives before the activity resumes, so `onResume` can run once after the stage becomes `SETTINGS_OPENED` but before the settings screen is in front. For that reason the stage is cleared only when the permission is really granted. At that early resume the check is false, the stage survives, and the later, real return is still recognised. In the direct-grant case the stage is already `IDLE` by then, so the message is not closed twice.

Repeated taps also need handling now that a denial has consequences. While one permission request is running, Android answers a second one straight away with an empty result, which the contract turns into false. With the empty callback that is harmless; with the new one it could open settings behind a prompt that the user is still reading. `requestNotificationPermission` therefore returns early while `isPending` is true for the current stage.

The activity can be recreated while the prompt or the settings screen covers it, for example by a rotation, and the result then reaches a new fragment instance. A plain field would be back at `IDLE`, so a silent denial would go unnoticed and the return from settings would be missed. I save the stage by name in `onSaveInstanceState` and restore it in `initViews`, which already receives the saved bundle. A single enum serves better than separate Booleans, since a request in flight and an opened settings screen can never both be true. `initViews` probably runs during view creation, before pending results are delivered, and that order should be checked on a device together with whether the view model's navigation commands are already being observed at that point.

The behaviour below API 33 does not move. The version check around the request stays as it is, the launcher is not registered there, and a push request still falls through to the ordinal dispatch. The public surface is unchanged too: other code casts to `InAppDialogFragment` and an injector takes it as a parameter, and both keep working because everything new is private or a lifecycle override.

Tests should pin down the decision for each combination of result and rationale. A grant reports a close and navigates once; a denial with the flag going from false to true, or from true to false, does neither; a denial with the flag false on both sides sends one settings command carrying the app's package. I would add a case for a second tap during a pending request, one for recreation while the stage is `REQUESTED`, and two for resuming in `SETTINGS_OPENED`, with the permission granted and still missing.

@@ -2,14 +2,16 @@
  * Shows an in-app message as a dialog. The message arrives as a navigation argument and is handed
  * to the view model, and each emitted state lays out the image, icon, texts and action button. A
  * button click dispatches on its action type to a notification-permission request, a deep link,
- * the app settings screen, or closing. Cancelling the dialog or tapping the close icon reports a
- * close to the view model.
+ * the app settings screen, or closing. Granting the notification permission closes the message,
+ * and a request that the system refuses without a prompt opens the notification settings instead.
+ * Cancelling the dialog or tapping the close icon reports a close to the view model.
  */
 package com.dornedex.presentation.dialogs.inapp
 
 import android.Manifest
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -74,6 +76,12 @@
      */
     private var notificationPermissionLauncher: ActivityResultLauncher<Unit>? = null
     
+    /**
+     * How far the current push request has got. It goes into the saved instance state, because the
+     * activity can be recreated while the system prompt or the settings screen covers it.
+     */
+    private var pushRequestStage = PushRequestStage.IDLE
+    
     override fun onSetup() {
         // Seeds the view model state with the message passed as a navigation argument.
         viewModel.state.value = navArgs.inApp
@@ -82,7 +90,7 @@
             notificationPermissionLauncher = registerForActivityResult(
                 ActivityResultContracts.RequestPermission(),
                 Manifest.permission.POST_NOTIFICATIONS,
-            ) { }
+            ) { isGranted -> handleNotificationPermissionResult(isGranted) }
         }
     }
     
@@ -131,6 +139,25 @@
         expandOnShow()
         binding.imageViewClose.setOnClickListener(InAppCloseClickListener(this))
         viewModel.viewInApp()
+        // Picks up a push request that was still open when the previous instance was destroyed.
+        savedInstanceState?.getString(KEY_PUSH_REQUEST_STAGE)?.let { stageName ->
+            pushRequestStage = PushRequestStage.valueOf(stageName)
+        }
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        // The stage is cleared only on a grant: a resume can also happen just before the settings
+        // screen comes to the front, and the real return must still be recognised after it.
+        if (pushRequestStage == PushRequestStage.SETTINGS_OPENED && isNotificationPermissionGranted()) {
+            pushRequestStage = PushRequestStage.IDLE
+            closeMessage()
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PUSH_REQUEST_STAGE, pushRequestStage.name)
     }
     
     override fun onCancel(dialog: DialogInterface) {
@@ -151,12 +178,12 @@
         val button = inApp.button ?: return
         val action = button.action
         
-        // On API 33 and above a push request only asks for the permission and stops. On older
-        // versions it falls through to the ordinal dispatch below.
+        // On API 33 and above a push request asks for the permission, and the result callback
+        // decides what follows. On older versions it falls through to the ordinal dispatch below.
         if (action == InAppActionType.ENABLE_PUSH_REQUEST &&
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
         ) {
-            notificationPermissionLauncher?.launch()
+            requestNotificationPermission()
             return
         }
         
@@ -166,10 +193,7 @@
         when (action.ordinal) {
             0, 1 -> handleDeeplinkAction(button)
             2 -> handleAppSettingsAction()
-            else -> {
-                handleCloseAction()
-                viewModel.navigateWith()
-            }
+            else -> closeMessage()
         }
     }
     
@@ -201,4 +225,73 @@
     private fun handleCloseAction() {
         viewModel.clickOnCloseButton()
     }
+    
+    /**
+     * Reports a close and then navigates away from the message.
+     */
+    private fun closeMessage() {
+        handleCloseAction()
+        viewModel.navigateWith()
+    }
+    
+    private fun requestNotificationPermission() {
+        // A second request during a running one is answered with an immediate denial, which would
+        // look like a refusal without a prompt.
+        if (pushRequestStage.isPending) return
+        val launcher = notificationPermissionLauncher ?: return
+        
+        pushRequestStage = if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            PushRequestStage.REQUESTED_AFTER_DENIAL
+        } else {
+            PushRequestStage.REQUESTED
+        }
+        launcher.launch()
+    }
+    
+    private fun handleNotificationPermissionResult(isGranted: Boolean) {
+        val finishedStage = pushRequestStage
+        pushRequestStage = PushRequestStage.IDLE
+        
+        // The rationale flag is false both before the first denial and once the system has stopped
+        // prompting. A denial that leaves it false on both sides of the request is taken as one
+        // without a prompt. After any other denial the message simply stays open.
+        when {
+            isGranted -> closeMessage()
+            finishedStage == PushRequestStage.REQUESTED &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) ->
+                openNotificationSettings()
+        }
+    }
+    
+    private fun openNotificationSettings() {
+        pushRequestStage = PushRequestStage.SETTINGS_OPENED
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, viewModel.appInfoRepository.packageName)
+        viewModel.navigate(NavigationCommand.ActivityCommand(intent))
+    }
+    
+    private fun isNotificationPermissionGranted(): Boolean {
+        val result = requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+    
+    /**
+     * Stages of a push request. isPending marks those in which the system still owes a result.
+     */
+    private enum class PushRequestStage(val isPending: Boolean) {
+        IDLE(isPending = false),
+        
+        /** Requested while the system gave no reason to show a rationale. */
+        REQUESTED(isPending = true),
+        
+        /** Requested after an earlier denial, while the system still prompts. */
+        REQUESTED_AFTER_DENIAL(isPending = true),
+        
+        /** The user was sent to the notification settings and may come back with a grant. */
+        SETTINGS_OPENED(isPending = false),
+    }
+    
+    private companion object {
+        const val KEY_PUSH_REQUEST_STAGE = "push_request_stage"
+    }
 }
